When the locations map opens, the camera stays wherever the map starts out. Offices in a section get cyan markers, but the user has to pan and zoom around the world to find them. The same happens in pick mode when a starting latitude and longitude are passed: the pin is placed, but the map does not show it.

The map should open focused on what matters. In section mode it should frame all offices that got a marker. In pick mode it should centre on the initial pin. Offices without coordinates must still be ignored.

In section mode, `mapReady` walks `sectionInfo.officeList`, skips any office whose `nLat` or `nLng` is the -10000 marker, and calls `drawMarker` for the rest. `drawMarker` adds a cyan marker and records its ID in `mHashMap`. In pick mode, when both "Latitude" and "Longitude" extras differ from -10000, `mLatLng` is set and a cyan marker is added at that point. Neither branch ever moves the camera. Markers are placed, but the visible part of the map is whatever the map starts with, which for a fresh map is a zoomed-out view around 0,0. Offices in one city, or a single preselected spot, end up as a dot the user has to hunt for.

What I want is for each mode to frame its own content. In section mode that means the region covering every marker actually drawn. In pick mode it means the initial pin at a street-level zoom. Pick mode with no initial position keeps today's behaviour: there is nothing to focus on, and the user taps to choose.

For section mode I collect the drawn positions in a `LatLngBounds.Builder` inside the existing loop, right after `drawMarker`, and count them. The points included are exactly the ones that pass the -10000 check, so the framing matches the markers on screen and bogus coordinates cannot pull the camera toward a nonsense position. After the loop there are three cases. With no markers, I leave the camera alone, because `LatLngBounds.Builder.build()` throws when nothing was included. With one marker, a bounds update would fit a zero-size box and zoom in as far as the map allows, so I use `newLatLngZoom` on the bounds centre (which is that marker) with a fixed zoom instead. With two or more, I use `newLatLngBounds` with a padding so markers do not sit on the screen edge.

Bounds-based camera updates need the map view to be laid out. The map may not be laid out yet when `mapReady` runs, since it fires as soon as the map object is available. Calling `animateCamera` with a bounds update at that point can throw. I could measure `mapView` and use the width and height overload, but those dimensions can also be zero at that moment. A more dependable choice is to defer the update until the map reports it has loaded. I add a small private helper that registers a `GoogleMap.OnMapLoadedCallback` and animates the camera from inside it. The callback is also invoked when it is registered after the map has already rendered, so a late registration is not lost. The helper returns early if `mGoogleMap` is null, in the same spirit as `drawMarker`'s check.

The padding is given in density-independent pixels and converted through the display metrics. A fixed pixel count would look cramped on dense screens and wasteful on low-density ones. I keep the zoom level and the padding as private constants next to the fields so they are easy to tune and are not repeated.

Pick mode is simpler. `newLatLngZoom` needs no layout, so right after the initial marker is added I call `moveCamera` with that point and the default zoom. I use `moveCamera` rather than animating because this is the starting view, not a transition. The map click listener stays untouched. Tapping sets `mLatLng`, clears the map and redraws one marker, and the camera stays where the user put it. Re-centring on every tap would fight the user's own panning.

Consider a section with two offices, one at 14.6, -90.5 and one with `nLat` of -10000. Today one marker is drawn and the map opens on the default world view. With the new code the count is one, so the camera animates to 14.6, -90.5 at zoom 15 once the map loads. The second office is still skipped and contributes nothing to the framing. With offices at 14.6, -90.5 and 14.8, -91.5, the camera fits a box spanning both with the dp padding on every side. If every office lacks coordinates, no marker is drawn and the camera stays put, which is the same as today. In pick mode with "Latitude" 14.5 and "Longitude" -90.6, the pin appears as before, and the view now opens centred on it at zoom 15. If only one of the two extras is supplied, the existing condition still skips the pin, and so the camera move is skipped too.

Nothing a caller relies on changes. The intent extras keep their names and defaults, `mHashMap` is filled exactly as before, and the marker click listener still returns false, so tapping a marker keeps the default camera-and-info-window behaviour. The following button still forwards `mLatLng` and any `PointInfo` unchanged. The new imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the maps library the file already uses.

A test should check four things. Zero valid offices produce no camera update and no exception. One valid office produces a zoom-to-point update rather than a bounds fit. Several valid offices produce a bounds that contains every drawn marker and none of the skipped ones. In pick mode the camera centres on the supplied coordinates only when both extras are present.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,6 +50,11 @@
 	 */
 	private LatLng mLatLng = null;
 	private CloseReceiver mReceiver = null;
+
+	/** Zoom used when the camera focuses on a single point. */
+	private static final float DEFAULT_ZOOM = 15f;
+	/** Space, in dp, kept between the framed markers and the edge of the map. */
+	private static final int MAP_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceStat) {
@@ -96,12 +104,28 @@
 			});
 
 			mHashMap.clear();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int nMarkers = 0;
 			for (OfficeInfo info : sectionInfo.officeList)
 			{
 				// -10000 marks a missing coordinate, and such offices are skipped so no marker
 				// lands at a bogus position.
 				if (info.nLat == -10000 || info.nLng == -10000) continue;
 				drawMarker(info);
+				boundsBuilder.include(new LatLng(info.nLat, info.nLng));
+				nMarkers++;
+			}
+
+			// Frame every office that got a marker; a single marker gets a fixed zoom because a
+			// zero-size bounds would zoom in as far as the map allows.
+			if (nMarkers == 1)
+			{
+				showCameraUpdate(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), DEFAULT_ZOOM));
+			}
+			else if (nMarkers > 1)
+			{
+				int nPadding = (int)(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+				showCameraUpdate(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), nPadding));
 			}
 		}
 		else
@@ -120,6 +144,8 @@
 				mGoogleMap.addMarker(new MarkerOptions()
 						.position(mLatLng)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
+				// Start the view on the preselected spot instead of the map's default position.
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, DEFAULT_ZOOM));
 			}
 
 			mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -150,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Applies a camera update once the map has finished loading; bounds-based updates need the
+	 * map view to be laid out, which is not guaranteed when mapReady runs.
+	 */
+	private void showCameraUpdate(final CameraUpdate cameraUpdate)
+	{
+		if (mGoogleMap == null) return;
+		mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mGoogleMap.animateCamera(cameraUpdate);
+			}
+		});
+	}
+
 	private void openDefaultRouteApp(OfficeInfo info)
 	{
 		Utils.printDebug(mContext, "%f,%f", info.nLat, info.nLng);
